Refreshing the image captcha is rough for users. A new image only comes from the separate change link; tapping the image does nothing. After a refresh the old typed code stays in the input, though it belongs to the old image. If the user refreshes twice quickly, a slow older download can arrive last and replace the newer image. When a download fails, or returns bytes that are not an image, the user gets no sign at all. Refreshing should be predictable: tapping the image gives a new one, a refresh starts with an empty input, only the newest image is shown, and a failed load asks the user to retry.

Today the dialog loads one image in onCreate. After that, only the sdk7477_identify_change link can load another, and its click listener calls loadCaptcha directly. loadCaptcha builds a fresh URL, asks AccountApi to download the bytes, decodes them with BitmapFactory, and posts setImageBitmap to the main looper. onFailure only writes a Log.i line. Nothing else about a refresh is handled: codeInput keeps whatever the user typed, and every response is applied no matter which request it answers.

Each gap follows from how the code is built. The typed code goes stale because nothing touches codeInput when a new image is requested. It is a real problem, because confirm passes the trimmed input to CaptchaCallback.onCodeEntered, and DialogManager uses that value to send the SMS request. Out-of-order images are possible because buildCaptchaUrl creates a new params map with a new ts on every call, so each request is independent, and each callback posts its bitmap unconditionally. Failures are silent because onFailure ends at the log call.

Take two quick taps on change. Under the current lines, request A and then request B are sent. If A's response arrives after B's, A's bitmap is set last and stays on screen, though the server has probably issued B's code as the current one. I want each load to carry a number and only the newest number to touch the view. A private int field, captchaRequestSeq, is incremented at the start of loadCaptcha and captured as a final local, requestSeq. Inside the main-looper Runnable, the response is dropped unless requestSeq still equals the field. The field is incremented in loadCaptcha, which is only called from onCreate and click handlers, so it runs on the main thread. It is compared only inside Runnables posted to the main looper. So it needs no volatile or atomic type, and I note that in its comment.

With that counter, the same two taps go like this: the initial load gets 1, the first tap 2, the second tap 3. A response for 2 that arrives after 3 sees requestSeq 2 against captchaRequestSeq 3 and returns without changing the image. The image from request 3 stays.

For the input, I could clear codeInput inside loadCaptcha. But loadCaptcha also runs once from onCreate, and it is the low-level "fetch an image" step. I prefer a small refreshCaptcha method that calls codeInput.setText("") and then loadCaptcha. Both user-triggered refreshes go through it: the change link, and a new click listener on captchaImage. The initial load in onCreate keeps calling loadCaptcha directly, because the input is empty there anyway. Clearing the text fires the existing TextWatcher, so the confirm button switches to the sdk7477_bt_bg_15dp_un background. That matches an empty field, and the button stays clickable as before.

Making the image tappable is the usual captcha gesture. It costs only one more listener on a view that onCreate already binds. I keep the change link working exactly as before, apart from the cleared input, so the layout does not depend on the new behaviour.

For failures, I add a Toast that tells the user the code failed to load and asks them to tap the image to retry. Toast is a plain platform class, so the only new import is android.widget.Toast. The Toast uses hostContext, which the class already keeps for configuration reads. The text is in Chinese, like the existing head title. It is shown from a Runnable on the main looper, because the thread of onFailure is not known. The same sequence check applies there, so a stale failure from a superseded request does not pop a hint over a newer image that loaded fine. The Log.i call stays as it is.

There is a second kind of failure the current code mishandles. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, for example if the endpoint answers with an error body. Under the present lines, that null goes straight into setImageBitmap, which blanks the image the user was looking at. Under the new lines, a null bitmap for the newest request leaves the previous image in place and shows the same hint. So both failure paths behave alike: the old image stays, and the user is told to tap to retry. I put that hint in one private method, showLoadFailedHint, so the two paths cannot drift apart.

Some comments become false and need fixing. The header comment says the change link calls loadCaptcha again. Now the link and the image both call refreshCaptcha, which clears the input. The header should also say that only the newest request's image is shown and that failures produce a hint. The comment above onFailure says a failure is only logged and that tapping change tries again. It now needs to say the failure is logged and hinted, and that tapping the image or change retries. The main-looper comment in onSuccess is still accurate and stays.

Some edge cases I checked. A tap while a request is in flight simply starts a newer one, and the older result is ignored. A dialog that is dismissed before the response arrives behaves as it does today on success: the Runnable still runs on a detached view, which is harmless, but a failed or undecodable load for the newest request still shows the hint. Adding an isShowing guard is outside this change. buildCaptchaUrl, buildParams and getAppKey are untouched, so the request format and encryption stay the same. The public constructors, show, and CaptchaCallback are unchanged, so DialogManager's construction and show call compile and behave as before. The confirm and close handlers still pass the trimmed input and dismiss.

A test should pin down several things. Tapping the image triggers a download and leaves codeInput empty. When two loads are started and the first completes last, the ImageView holds the second bitmap. onFailure for the newest request shows the hint, and for a superseded request it does not. A success whose bytes do not decode keeps the previous drawable instead of clearing it. An instrumented test with a fake AccountApi that holds callbacks until released would let the ordering be controlled directly.

@@ -1,7 +1,9 @@
 /*
  * Shows an image captcha, fetches the image and hands the typed code back. onCreate binds the
- * image, the input and the confirm button, then calls loadCaptcha; the change link calls it again
- * for a new image. loadCaptcha builds a URL whose data parameter is the request fields as JSON,
+ * image, the input and the confirm button, then calls loadCaptcha; the change link and a tap on the
+ * image call refreshCaptcha, which clears the typed code and loads a new image. Only the newest
+ * request may update the image; a failed or undecodable download keeps the current image and shows
+ * a hint to tap the image again. loadCaptcha builds a URL whose data parameter is the request fields as JSON,
  * AES-encrypted with the first 16 characters of the app key and URL-encoded. It downloads the
  * bytes through AccountApi and posts the decoded bitmap to the main thread. Confirming passes the
  * trimmed input to CaptchaCallback.onCodeEntered and dismisses the dialog.
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -66,6 +69,11 @@
     private ImageView captchaImage;
     private Button confirmButton;
     private EditText codeInput;
+    /**
+     * Counts captcha requests so a slower, older download cannot replace the image of a newer one.
+     * Only read and written on the main thread.
+     */
+    private int captchaRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,14 @@
         findViewById(ResUtil.getId("sdk7477_identify_change")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadCaptcha();
+                refreshCaptcha();
+            }
+        });
+        // Tapping the image itself also fetches a new one.
+        this.captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCaptcha();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +140,14 @@
 
     public void show() {
         super.show();
+    }
+
+    /**
+     * Loads a new image and clears the typed code, since it belongs to the image being replaced.
+     */
+    private void refreshCaptcha() {
+        codeInput.setText("");
+        loadCaptcha();
     }
 
 
@@ -144,6 +167,8 @@
     }
 
     private void loadCaptcha() {
+        // Every request gets a new number; only the newest one may update the view.
+        final int requestSeq = ++captchaRequestSeq;
         String url = buildCaptchaUrl();
         AccountApi.getInstance().downloadBytes(url, new ResultCallback<byte[]>() {
             @Override
@@ -155,19 +180,44 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != captchaRequestSeq) {
+                            // A newer request is under way; its result decides what is shown.
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // The bytes are not an image, so the current image stays and the user
+                            // is asked to retry.
+                            showLoadFailedHint();
+                            return;
+                        }
                         captchaImage.setImageBitmap(bitmap);
                     }
                 });
             }
 
-            // A failure is only logged. Any earlier image stays on screen, and tapping change
-            // tries again.
+            // A failure is logged and, for the newest request, shown as a hint. Any earlier image
+            // stays on screen, and tapping the image or change tries again.
             @Override
             public void onFailure(String error) {
                 // 请求失败，输出日志
                 Log.i("IdentifyCodeDialog", "onFailure: "+ error);
-            }
-        });
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq == captchaRequestSeq) {
+                            showLoadFailedHint();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the image could not be loaded. Must be called on the main thread.
+     */
+    private void showLoadFailedHint() {
+        Toast.makeText(hostContext, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
 
